While the service runs, the ongoing notification redraws on every reported connection state. A socket that drops and recovers within a second or two therefore makes the notification flip away from connected and back, which tells the user nothing useful.

A short drop should not reach the notification. When the connection leaves connected for connecting or error, keep the connected text for five seconds, then show whatever state holds at that point. Recovery, and a real disconnect, must still show at once. A repeated start or a stop in the meantime must neither reveal the drop early nor bring the notification back.

Today syncForegroundState is a direct pipe from the socket to the notification. It stores the reported value in lastState, returns if running is false, and otherwise calls notify on NOTIF_ID with a notification built from that same value. Nothing there knows what is currently on display, so a drop that heals in a second is drawn exactly like one that lasts an hour.

Take the reports Connected, Error, Connecting, Connected, with the last three arriving within two seconds. The present lines post four notifications, and the two in the middle replace the connected text with states that are out of date almost as soon as they are drawn. What I want is that the user sees the connected text throughout. If the socket instead stays in Error, the text should change five seconds after the drop.

The hold applies only when the notification shows Connected and the new state is Connecting or Error. Those two are the states that a recovering socket passes through. Disconnected is different, because it is the plain offline state rather than a step in a retry, so I draw it immediately and let it cancel any hold. From a first Connecting to Error, or back, there is no connected text to protect, so those changes are drawn at once, as they are now.

To decide this, the code needs two values where it has one. lastState keeps its meaning as the latest report, which matters because a report made before the service starts must still reach the first notification. A new shownState records what was last posted. While no drop is held and the service runs, the two are equal, and they differ only during a hold. Delaying the write to lastState instead would be shorter, but then a start after a stop could show a connected text that is no longer true.

The timer has to run from the drop and not from the latest report. A debounce that restarts on each report would be the obvious alternative, but a retry loop that alternates between Error and Connecting every three seconds would keep pushing it back, and the notification would claim a connection indefinitely. So holdDrop does nothing if a drop is already pending. With Error at 0 s, Connecting at 3 s and Error at 6 s, the notification changes at 5 s and shows Connecting, because the delayed task reads lastState when it fires and not the state that started the hold. The Error at 6 s is then drawn immediately.

Five seconds is a judgement. It should cover a quick reconnect after a network switch, and it is short enough that a real outage is not hidden for long. The cost is plain: for up to that time the notification says connected while the socket is not. I accept that for a background status line, and the value sits in one constant if it proves wrong.

A Handler on the main looper is enough for the delay, and it needs no dependency beyond the platform. Its clock stops while the device is in deep sleep, so a drop just before sleep may be drawn only once the device is awake again. That is harmless, since nobody reads the notification in between, and an alarm that wakes the device to change one line of text would be worse.

The delay also introduces a second writer. Until now the only posts came from onStartCommand and from whoever calls syncForegroundState, and two volatile fields served for that. Now a task on the main thread can fire while another thread reports a state, and the decision depends on running, lastState, shownState and the pending task together. Volatile on each of them would not make that decision atomic, so I guard all of them with one lock and post the notification while holding it. The order of posts then matches the order of the decisions.

The lock also covers onStartCommand, and that closes a small gap in the present code. Today a state reported after lastState is read but before running becomes true is stored and not drawn, so the first notification can stay stale until the next report. With the whole method under the lock, such a report either comes first and is read by the start, or waits and then finds running true.

A repeated start needs care of its own. Both MainActivity and ChatConnectionManager call start, so onStartCommand can run again while the service is up, and it always redraws. If it kept using lastState, opening the app two seconds into a held drop would reveal Error early. It would also leave the timer to draw a second time. So when a drop is pending, the start redraws shownState and leaves the timer alone, and in every other case it uses lastState as before.

Stopping must drop the pending task, or the timer could post the notification again after the service has gone. Both stop and onDestroy therefore clear running and cancel the hold. Removing the callback from the handler is not quite enough, because the task may already have been taken off the queue and be waiting for the lock. For that reason the task compares itself with pendingDrop and does nothing if it is no longer the current one. The same check keeps an old task from cutting short a newer hold. In stop I also take the lock around stopService, so that no post can slip in between that call and the clearing of the flag.

The signatures of start, stop and syncForegroundState stay as they are, so callers need no change. What they can notice is the delay itself: a call with Error right after Connected no longer alters the notification before it returns. The opening comment says that a state reported while the service runs redraws the notification in place, which is no longer true for a held drop, so it has to describe the exception.

Tests should drive the main looper's clock. Connected, Error, then Connected inside five seconds must never post the Error text, and nothing further may change once the clock passes the limit. Connected followed by alternating Error and Connecting must change at five seconds from the first drop. Disconnected must be drawn at once, also in the middle of a hold. A second onStartCommand during a hold must keep the connected text, and a stop during a hold must leave nothing posted after the delay. Finally, an Error reported before the first start must appear in the first notification with no delay.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing notification in step with the chat connection state. Callers use start and
  * stop from the companion and report each state change through syncForegroundState. The companion
- * keeps two fields that both paths share: lastState always holds the latest reported state, and
- * running is true only between onStartCommand and stop or onDestroy. A state reported before the
- * service has started is therefore shown by its first notification. A state reported while it runs
- * redraws the same NOTIF_ID in place.
+ * keeps the fields that both paths share, guarded by lock: lastState always holds the latest
+ * reported state, shownState the one on display, and running is true only between onStartCommand
+ * and stop or onDestroy. A state reported before the service has started is therefore shown by its
+ * first notification. A state reported while it runs redraws the same NOTIF_ID in place, except
+ * that Connecting or Error after Connected is held back for DROP_GRACE_MS, so a drop that recovers
+ * within that time never reaches the notification.
  */
 package ru.bridelio.flowchat.data
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -35,10 +39,11 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = synchronized(lock) {
         // lastState may already hold a state set by syncForegroundState before the service
-        // started.
-        val notification = buildNotification(this, lastState)
+        // started. A repeated start during a held drop keeps the state on display instead.
+        val state = if (pendingDrop != null) shownState else lastState
+        val notification = buildNotification(this, state)
         // After startForegroundService, Android requires startForeground within a few seconds, so
         // it is called on every start. The dataSync type applies from Android 10 (Q); older
         // versions take 0.
@@ -51,13 +56,17 @@
         // running is set only after the service has become foreground, so syncForegroundState
         // never posts before that.
         running = true
+        shownState = state
         // With START_STICKY, the system restarts a killed service with a null intent. That is
         // harmless here because the intent is never read.
-        return START_STICKY
+        START_STICKY
     }
 
     override fun onDestroy() {
-        running = false
+        synchronized(lock) {
+            running = false
+            cancelHeldDrop()
+        }
         super.onDestroy()
     }
 
@@ -66,11 +75,23 @@
         private const val CHANNEL_ID = "flowchat_connection_v1"
         private const val NOTIF_ID = 7001
 
-        @Volatile
+        /** How long a drop from Connected may last before the notification shows it. */
+        private const val DROP_GRACE_MS = 5_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // States are reported from any thread and held drops fire on the main thread, so every
+        // field below is read and written only while holding this lock.
+        private val lock = Any()
+
         private var running = false
 
-        @Volatile
         private var lastState: WsConnectionState = WsConnectionState.Connecting
+
+        // Differs from lastState only while a drop is held back.
+        private var shownState: WsConnectionState = WsConnectionState.Connecting
+
+        private var pendingDrop: Runnable? = null
 
         fun start(context: Context) {
             val app = context.applicationContext
@@ -83,21 +104,64 @@
 
         fun stop(context: Context) {
             val app = context.applicationContext
-            app.stopService(Intent(app, ChatConnectionService::class.java))
-            // The flag is cleared at once rather than waiting for onDestroy, so a
-            // syncForegroundState right after stop does not post the notification again.
-            running = false
-        }
-
-        /** Updates the ongoing notification with the connection state, if the service runs. */
+            synchronized(lock) {
+                app.stopService(Intent(app, ChatConnectionService::class.java))
+                // The flag is cleared at once rather than waiting for onDestroy, so neither a
+                // syncForegroundState right after stop nor a held drop posts the notification
+                // again.
+                running = false
+                cancelHeldDrop()
+            }
+        }
+
+        /**
+         * Updates the ongoing notification with the connection state, if the service runs. A drop
+         * from Connected to Connecting or Error is shown only if it outlasts DROP_GRACE_MS.
+         */
         fun syncForegroundState(context: Context, state: WsConnectionState) {
-            // The state is stored even when the service is not running, so the next start shows
-            // it.
-            lastState = state
-            if (!running) return
-            val app = context.applicationContext
+            synchronized(lock) {
+                // The state is stored even when the service is not running, so the next start
+                // shows it.
+                lastState = state
+                if (!running) return
+                val app = context.applicationContext
+                val mayRecover = state == WsConnectionState.Connecting || state == WsConnectionState.Error
+                if (mayRecover && shownState == WsConnectionState.Connected) {
+                    holdDrop(app)
+                } else {
+                    cancelHeldDrop()
+                    show(app, state)
+                }
+            }
+        }
+
+        private fun holdDrop(app: Context) {
+            // The time runs from the first report of the drop; restarting it on each retry could
+            // hide a long outage forever.
+            if (pendingDrop != null) return
+            val drop = object : Runnable {
+                override fun run() {
+                    synchronized(lock) {
+                        // A cancelled drop may already be waiting for the lock.
+                        if (pendingDrop !== this) return
+                        pendingDrop = null
+                        show(app, lastState)
+                    }
+                }
+            }
+            pendingDrop = drop
+            handler.postDelayed(drop, DROP_GRACE_MS)
+        }
+
+        private fun cancelHeldDrop() {
+            pendingDrop?.let { handler.removeCallbacks(it) }
+            pendingDrop = null
+        }
+
+        private fun show(app: Context, state: WsConnectionState) {
             val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIF_ID, buildNotification(app, state))
+            shownState = state
         }
 
         private fun statusText(state: WsConnectionState): Int = when (state) {
